The View menu's Tree, Table and JSON check marks can end up wrong. When the user picks a view mode that the current document does not switch to, the menu leaves the check marks as they are. The clicked item is already toggled by the click itself, so the menu can show two modes checked, or none, until it is next reopened. After any click, the three check marks should match what the document reports, and with no document they should all be clear. The view-mode handling should also stop repeating the same three-way logic in several places.

Today the three view-mode items are separate fields, treeViewItem, tableViewItem and jsonViewItem. Every place that handles them spells the three out by hand. updateMenuState sets each selection from doc.isTreeViewSelected, isTableViewSelected and isJsonViewSelected, or clears all three when there is no document. setViewModeEnabled calls SwtUtil.setEnabled three times. addViewModeListeners attaches three lambdas. Each lambda passes applyViewMode a hand-written boolean triple, for example false, true, false for Table, together with the matching ViewMode.

The flaw is in applyViewMode. It calls doc.setViewMode and then rewrites the three checks only when isViewModeActive reports the requested mode as active. If the document declines the mode, the method does nothing more. Its own comment says the items keep whatever check state they have. The items are made by MenuHelper.createCheckItem, so they are probably SWT check items, and SWT flips the selection of a check item before it fires the selection event. "Whatever check state they have" is therefore not the state before the click. It is the state after SWT has toggled the clicked item.

An example makes this concrete. Say Tree is checked and the user picks Table on a document that cannot show a table. SWT checks Table, applyViewMode calls setViewMode(TABLE), and isTableViewActive returns false, so nothing is rewritten. The menu now shows Tree and Table both checked. The next time the menu opens, ViewMenuListener calls updateMenuState, and that corrects the checks from the isXSelected queries. Until then the checks are wrong, and the state is misleading when shortcuts fire while the menu is closed. In the opposite case, the user clicks the already-checked Tree item and the document refuses. SWT unchecks it, and the menu then shows no mode at all.

The fix in behaviour is simple. When the requested mode is not active, I resynchronise all three checks from the document instead of leaving them alone, and use the same isXSelected queries that updateMenuState relies on. The menu then shows straight after the click what it would show the next time it opens. When the mode is active, I keep today's result: only the requested item is checked. With no document, I clear all three, which matches what updateMenuState shows in that case. Today a click without a document changes nothing. But the items are disabled whenever there is no document, so in practice that path only matters as a safety net.

I could patch applyViewMode by adding an else branch with three more setSelection calls. That would add a fourth copy of the same three-way pattern, and updateMenuState and applyViewMode would each keep their own view of how a document maps onto the checks. I would rather rewrite this part around a single table. It is a private map from ViewMode to its AppMenuItem, filled in menu order by createViewModeItems. A LinkedHashMap keeps the order stable. I avoid EnumMap because nothing here needs ViewMode to be an enum, and this file only ever compares modes with equals.

On top of the map, three small private helpers do the work. syncViewModeChecks(doc) sets each item's selection to whether the document reports that mode as selected, or to false when doc is null. showOnlyViewMode(mode) checks the item for that mode and clears the rest. isViewModeSelected mirrors the existing isViewModeActive but uses the isXSelected queries, and it returns false for any mode it does not know. updateMenuState then needs only setViewModeEnabled(doc != null) followed by syncViewModeChecks(doc), in place of its two hand-written branches. Both the open-menu path and the click path now go through the same code.

applyViewMode loses its three boolean parameters and takes just the ViewMode. The triples existed only to encode "check this one, clear the others", and showOnlyViewMode expresses that directly. applyViewMode is private, so no caller outside the class is affected. addViewModeListeners is protected and takes the three items by parameter. A subclass may override or call it, so I keep its signature and let it delegate to a private addViewModeListener(item, mode) that installs the widgetSelectedAdapter. The comment about the Table check pattern goes, because the pattern is no longer passed in.

setViewModeEnabled is public and AppContext calls it with whether a document exists, so its signature and meaning stay the same. It will loop over the map's values and call SwtUtil.setEnabled on each. Before createMenu runs, the map is empty and the call does nothing. Today it passes three null fields to SwtUtil.setEnabled, which is probably a null-tolerant no-op, so the result is the same. MenuBarManager calls createMenu right after construction in any case.

The three package-private fields stay as they are and are still assigned in createViewModeItems. Other code in the package may read them, and the map simply holds the same instances. The field comment that says applyViewMode "sets exactly one of them" is no longer accurate, so I reword it to describe the new rule. The comment in createMenu about adding listeners only after createViewModeItems has run still holds: the map is filled in that same method, and the listeners touch every entry.

For the second example, the user picks JSON on a document that does switch. SWT checks JSON, setViewMode(JSON) runs, isJsonViewActive is true, and showOnlyViewMode(JSON) leaves Tree and Table unchecked and JSON checked. That is the same outcome the old false, false, true triple produced. For the refused Table case above, the new code calls syncViewModeChecks. Tree stays checked if the document still reports isTreeViewSelected, and Table is unchecked again if isTableViewSelected is false. The menu shows exactly one mode, as it would on reopening.

There is one subtle point: "selected" and "active" are separate queries on DocumentView. I do not try to work out how they differ. I reuse them exactly as the file already does, "active" to decide whether the request worked and "selected" to draw the checks. If isViewModeActive ever meets a mode outside the three, it returns false and the code falls through to the resync, which is the safe choice.

Nothing else in the menu changes. Refresh Document, the step items, the tab and split items, and the Global Toolbar label keep their logic. The ordering in updateMenuState is also unchanged: pane and refreshable are still taken from the document first, and the shortcut and enabled logic below still read pane exactly as before. I only move the view-mode calls out of the old if/else, because that block no longer needs to touch the checks.

A test should cover the refused-mode case in both directions. Clicking an unchecked mode the document declines must leave only the document's selected mode checked, and clicking the checked mode when the document declines must not leave everything cleared. It should confirm that an accepted mode checks exactly one item. It should also check that updateMenuState with no document clears and disables all three, and with a document mirrors isTreeViewSelected, isTableViewSelected and isJsonViewSelected. Finally, setViewModeEnabled before createMenu should stay harmless.

@@ -8,6 +8,8 @@
  */
 package app.eldanex.gui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -84,11 +86,17 @@
     private final Menu menu;
     /**
      * updateMenuState mirrors the document's selection into all three check items; applyViewMode
-     * sets exactly one of them.
+     * checks exactly the requested one when the document switches to it, and otherwise mirrors the
+     * document's selection the same way.
      */
     AppMenuItem treeViewItem;
     AppMenuItem tableViewItem;
     AppMenuItem jsonViewItem;
+    /**
+     * The same three view-mode items keyed by the mode each stands for, in menu order; filled by
+     * createViewModeItems and empty until then.
+     */
+    private final Map<ViewMode, AppMenuItem> viewModeItems = new LinkedHashMap<>();
     private MenuItem refreshDocumentItem;
     /**
      * Supplies key bindings to bindShortcut and createCheckItem.
@@ -179,16 +187,10 @@
         if (doc != null) {
             pane = doc.getActivePane();
             refreshable = doc.isRefreshable();
-            this.setViewModeEnabled(true);
-            this.treeViewItem.setSelection(doc.isTreeViewSelected());
-            this.tableViewItem.setSelection(doc.isTableViewSelected());
-            this.jsonViewItem.setSelection(doc.isJsonViewSelected());
-        } else {
-            this.setViewModeEnabled(false);
-            this.treeViewItem.setSelection(false);
-            this.tableViewItem.setSelection(false);
-            this.jsonViewItem.setSelection(false);
-        }
+        }
+        // With no document the view-mode items are disabled and all unchecked.
+        this.setViewModeEnabled(doc != null);
+        this.syncViewModeChecks(doc);
 
         // The shortcut is reapplied on every update, before the enabled state is set.
         ShortcutBinder.applyShortcut(this.refreshDocumentItem, ShortcutId.MAIN_MENU_VIEW_REFRESH_DOCUMENT);
@@ -282,6 +284,10 @@
         treeViewItem = MenuHelper.createCheckItem(menu, "&Tree View", ShortcutId.MAIN_MENU_VIEW_ENABLE_TREE_VIEW, shortcutTable);
         tableViewItem = MenuHelper.createCheckItem(menu, "Ta&ble View", ShortcutId.MAIN_MENU_VIEW_ENABLE_TABLE_VIEW, shortcutTable);
         jsonViewItem = MenuHelper.createCheckItem(menu, "&JSON View", ShortcutId.MAIN_MENU_VIEW_ENABLE_JSON_VIEW, shortcutTable);
+        viewModeItems.clear();
+        viewModeItems.put(ViewMode.TREE, treeViewItem);
+        viewModeItems.put(ViewMode.TABLE, tableViewItem);
+        viewModeItems.put(ViewMode.JSON, jsonViewItem);
     }
 
     /**
@@ -393,32 +399,34 @@
     }
 
     /**
-     * Each listener asks applyViewMode for one mode, together with the check pattern that should
-     * follow; for example, Table gives false, true, false.
+     * Each listener asks applyViewMode for the one mode its item stands for.
      */
     protected void addViewModeListeners(final AppMenuItem treeViewItem, final AppMenuItem tableViewItem, final AppMenuItem jsonViewItem) {
-        treeViewItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> applyViewMode(true, false, false, ViewMode.TREE)));
-        tableViewItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> applyViewMode(false, true, false, ViewMode.TABLE)));
-        jsonViewItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> applyViewMode(false, false, true, ViewMode.JSON)));
-    }
-
-    /**
-     * Sets the mode on the current document, then rewrites the three checks only if the document
-     * reports that mode as active. Otherwise the items keep whatever check state they have, and
-     * with no document nothing changes.
-     */
-    private void applyViewMode(final boolean treeViewModeItemSelection,
-                               final boolean tableViewModeItemSelection,
-                               final boolean jsonViewModeItemSelection,
-                               final ViewMode viewMode) {
+        addViewModeListener(treeViewItem, ViewMode.TREE);
+        addViewModeListener(tableViewItem, ViewMode.TABLE);
+        addViewModeListener(jsonViewItem, ViewMode.JSON);
+    }
+
+    private void addViewModeListener(final AppMenuItem item, final ViewMode viewMode) {
+        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> applyViewMode(viewMode)));
+    }
+
+    /**
+     * Sets the mode on the current document. If the document reports that mode as active, only its
+     * item is checked; otherwise all three checks are resynchronised from the document's selection,
+     * undoing the toggle the click itself made. With no document all three are unchecked.
+     */
+    private void applyViewMode(final ViewMode viewMode) {
         final DocumentView doc = this.appWindow.getDocumentView(this.editorAreaSupplier.get());
-        if (doc != null) {
-            doc.setViewMode(viewMode);
-            if (isViewModeActive(doc, viewMode)) {
-                this.treeViewItem.setSelection(treeViewModeItemSelection);
-                this.tableViewItem.setSelection(tableViewModeItemSelection);
-                this.jsonViewItem.setSelection(jsonViewModeItemSelection);
-            }
+        if (doc == null) {
+            syncViewModeChecks(null);
+            return;
+        }
+        doc.setViewMode(viewMode);
+        if (isViewModeActive(doc, viewMode)) {
+            showOnlyViewMode(viewMode);
+        } else {
+            syncViewModeChecks(doc);
         }
     }
 
@@ -437,13 +445,46 @@
     }
 
     /**
+     * Maps each mode to the document's matching selected query; any other mode gives false.
+     */
+    private boolean isViewModeSelected(final DocumentView target, final ViewMode viewMode) {
+        if (viewMode.equals(ViewMode.JSON)) {
+            return target.isJsonViewSelected();
+        } else if (viewMode.equals(ViewMode.TABLE)) {
+            return target.isTableViewSelected();
+        } else if (viewMode.equals(ViewMode.TREE)) {
+            return target.isTreeViewSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the document's selection into every view-mode item; a null document unchecks them
+     * all.
+     */
+    private void syncViewModeChecks(final DocumentView doc) {
+        for (final Map.Entry<ViewMode, AppMenuItem> entry : viewModeItems.entrySet()) {
+            entry.getValue().setSelection(doc != null && isViewModeSelected(doc, entry.getKey()));
+        }
+    }
+
+    /**
+     * Checks the item for viewMode and unchecks the others.
+     */
+    private void showOnlyViewMode(final ViewMode viewMode) {
+        for (final Map.Entry<ViewMode, AppMenuItem> entry : viewModeItems.entrySet()) {
+            entry.getValue().setSelection(entry.getKey().equals(viewMode));
+        }
+    }
+
+    /**
      * Switches all three view-mode items together; updateMenuState passes whether a document
-     * exists.
+     * exists. Before createMenu there are no items and this does nothing.
      */
     public void setViewModeEnabled(final boolean enabled) {
-        SwtUtil.setEnabled(treeViewItem, enabled);
-        SwtUtil.setEnabled(tableViewItem, enabled);
-        SwtUtil.setEnabled(jsonViewItem, enabled);
+        for (final AppMenuItem item : viewModeItems.values()) {
+            SwtUtil.setEnabled(item, enabled);
+        }
     }
 
     public void setRefreshViewEnabled(final boolean enabled) {
